The day curve view can place an hour on its drawn path, but nothing goes the other way: a user who touches the curve learns nothing about the hour there, and a screen that wants to show it must work out the mapping itself. Let a screen ask to be told the hour under the finger while the curve is touched or dragged, and when the touch ends. A sideways drag should not be lost to a scrolling parent, and a plain tap should still count as a click. Views where nobody asks must treat touches as today.

The class comment describes this base as holding the times, the curve points and the mapping of an hour onto a drawn path. That mapping runs one way only. pointOnArc takes an hour, aims for the x given by width times hour over 24, and returns a point. Nothing here turns an x back into an hour, and the imports bring in no touch type at all, so a finger on the curve is just a touch on a plain View.

A screen could attach its own touch listener, but it would then have to repeat the width arithmetic and know about the scale. The subclass places the sun with pointOnArc(currentHour * scale, arcMeasure), so the hour drawn at an x depends on that field as well as on the width. Both facts belong to this view, so the inverse should sit beside the forward mapping, where a change to one makes the other hard to overlook.

I add hourAtX for the inverse and an OnHourTouchListener that receives the results. The inverse does not need the path. The curve runs left to right, so x alone decides the hour, and the finger may be above or below the line without affecting it. Searching the path for the nearest point would need the PathMeasure, which pointOnArc receives as an argument, and would make the hour jump where the curve is steep.

Take a view 960 pixels wide with scale 1. For hour 6.5, pointOnArc aims for x 260. Today a touch at 260 yields no hour; with the new method it gives 260 times 24 over 960, which is 6.5 again. With scale 0.5 the sun at hour 13 is passed in as 6.5 and also aims for x 260, and hourAtX divides by 480 instead and gives 13. Leaving the scale out would report 6.5 to somebody whose finger is on the sun at one in the afternoon.

The ends need care, because a captured finger can leave the view during a drag. At x -40 the unscaled example works out to -1, and at x 600 with scale 0.5 it works out to 30; neither is an hour of the day, so the result is held within 0 and 24. A float field starts at zero, so a scale that has not been set yet counts as 1 rather than causing a division by zero, and a view without width answers 0. The subclass also passes endHour to pointOnArc without the scale in one place, so it is worth checking that the two agree there whenever scale is not 1.

For the gesture, claiming it from the parent on the first touch would be simplest, but a list could then no longer be scrolled by a finger that lands on the curve. I wait until the finger has moved sideways by more than the platform's touch slop and only then ask the parent not to intercept. A mostly vertical move can still be taken over by the parent, which arrives as a cancel, and the listener hears onHourReleased just as it does for a lifted finger. The slop is read once in init, which the subclass constructors already call.

Consuming the events means View's own handling no longer runs while a listener is set, so clicks would quietly stop. I call performClick when the finger lifts inside the view's height without having become a drag, which keeps a click listener working. Long presses and the pressed state are not reproduced, and that is a real cost for a screen that opts in. With no listener, or with the view disabled, onTouchEvent goes straight to super, so existing screens keep the handling they have.

Nothing is redrawn and currentHour is left alone. The view reports the touched hour and the screen decides what to do with it, perhaps updating a label. Moving the sun with the finger would mix a preview with the real time in one field, and would have to be undone on release.

Tests should pin the round trip at both scales, the two clamped ends, and the zero scale and zero width cases. For gestures I would check that a tap reports an hour, a release and one click; that a sideways drag past the slop reports hours, asks the parent once and does not click; that a cancel releases without a click; and that a view without a listener returns whatever View returns.

@@ -6,13 +6,16 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.List;
 
 // Base of the day-time curve views (SunArcView): the times and hours shown, the curve points in
-// hours (x 0-24) and height fractions (y), and the mapping of an hour onto a drawn path.
+// hours (x 0-24) and height fractions (y), the mapping of an hour onto a drawn path, and the
+// hour under a finger that touches the curve.
 public abstract class TimeBaseView extends View {
     // Highest y (in pixels) a curve point may take, so half an icon still fits above the peak.
     public static float minIconY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().getDisplayMetrics());
@@ -30,6 +33,18 @@
     public List<PointF> curvePoints;
     public List<PointF> drawPoints;
 
+    private OnHourTouchListener hourTouchListener;
+    private int touchSlop;
+    private float touchDownX;
+    private boolean dragging;
+
+    // Told the hour under the finger on each touch or move, and once when the touch ends.
+    public interface OnHourTouchListener {
+        void onHourTouched(float hour);
+
+        void onHourReleased();
+    }
+
     public TimeBaseView(Context context) {
         super(context);
     }
@@ -43,6 +58,7 @@
     public void init() {
         isPolarDay = false;
         isPolarNight = false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         currentHour = hourOfDay(calendar, System.currentTimeMillis());
     }
 
@@ -51,6 +67,50 @@
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f
                 + calendar.get(Calendar.SECOND) / 3600f;
+    }
+
+    // With no listener (the default) touches are handled as in any other view.
+    public void setOnHourTouchListener(OnHourTouchListener listener) {
+        hourTouchListener = listener;
+    }
+
+    // The hour (0-24) shown at an x of this view, the inverse of pointOnArc given hour * scale;
+    // a scale not set yet counts as 1.
+    public float hourAtX(float x) {
+        float dayWidth = getWidth() * (scale > 0f ? scale : 1f);
+        return dayWidth > 0f ? Math.max(0f, Math.min(24f, x * 24f / dayWidth)) : 0f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hourTouchListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                hourTouchListener.onHourTouched(hourAtX(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is kept from a scrolling parent.
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                hourTouchListener.onHourTouched(hourAtX(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                hourTouchListener.onHourReleased();
+                if (!dragging && event.getY() >= 0f && event.getY() < getHeight()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hourTouchListener.onHourReleased();
+                break;
+        }
+        return true;
     }
 
     // The point of a left-to-right path whose x is the hour's x (width * hour / 24), found by
